Pulling down to refresh the income-to-balance application list wipes the rows the moment the gesture starts, before the server has answered. If that refresh fails, the user is left with an empty list even though the earlier rows were fine, and the end-of-list state has already been reset. A pull-up after that asks for page 2 and shows it with page 1 missing. Refreshing should keep the current rows on screen until the new first page arrives. A failed refresh should leave the list exactly as it was, so paging carries on from the rows still shown.

Today onRefresh sets pageIndex to 1 and clears items. It calls notifyDataSetChanged and resets the no-more-data flag on both mRefreshLayout and the adapter, and only then calls loadApplications. The comment there admits the consequence: the list stays empty until the reply arrives. On success the reply is appended to the now-empty items, which works. On error, onError only steps pageIndex back when it is above 1, so it stays at 1, while the rows and the end flags are already gone. The screen shows nothing, and the next pull-up moves pageIndex to 2 and appends page 2 to an empty list, skipping page 1.

Take an example. The user has scrolled through three pages, so pageIndex is 3 and 90 rows are shown. They pull down and the request fails. Under the present lines the list is empty, pageIndex is 1, load more is enabled, and pulling up fetches page 2 alone. Under the new lines the 90 rows stay, pageIndex goes back to 3, and pulling up fetches page 4, which is the page that follows what is on screen.

The wanted behaviour is to defer every destructive step of a refresh until a first page actually comes back. The clean signal for "this reply is a first page" is already there: load more always moves pageIndex to at least 2, so a successful reply with pageIndex equal to 1 is either the initial load or a refresh. In that case onSuccess clears items, notifies the adapter, and resets both end flags before the existing size check runs. A short page can then set them again through finishLoadMoreWithNoMoreData and adapter.setNoMoreData(true), exactly as it does now. The initial load from onCreate also lands in this branch with an already empty list, so clearing it changes nothing there.

For the failure side I need to know which page the kept rows reach, because onRefresh has already set pageIndex to 1. I considered deferring the pageIndex reset as well and passing the page number into loadApplications. That would change the method's signature and how load more calls it. A single int field holding the page from before the pull is smaller. Zero means no refresh is pending. onRefresh stores the old pageIndex there, onSuccess zeroes it, and onError restores pageIndex from it when it is set. Otherwise onError falls back to the existing step-back rule.

The null-data branch also matters. When a refresh succeeds but data or data.list is null, the present code shows an empty list, because the rows were cleared up front. The new onSuccess clears on any first-page reply before looking at data, so that case still shows an empty list and pageIndex stays 1. Only a real error keeps the old rows. That keeps the visible meaning of a successful but empty answer unchanged.

Some edge cases. A refresh from pageIndex 1 stores 1 and restores 1 on failure, which matches today. A failed initial load has no pending refresh, so pageIndex stays at 1 as before. A refresh that starts while a load more is in flight would confuse pageIndex just as it does today. The SmartRefreshLayout state machine probably keeps the two from running at once, and I am not changing that. The comment on items still holds, since every clear and add is still followed by notifyDataSetChanged.

The comments must follow the behaviour. The class header currently says pulling down clears the rows, that loadApplications appends the reply, and that a failed load steps pageIndex back. It will now say that rows stay during a refresh and that a first page replaces them while later pages append. It will also say that a failed refresh restores pageIndex and keeps the rows. The onRefresh comment about the list staying empty and the flag reset go away, the flag reset moves into onSuccess with its own note, and the onError comment about retrying page 1 is narrowed to the first load.

A test should pin down the failure case. Load two full pages, trigger a refresh whose request errors, and assert that all 60 rows are still shown and that the next load more asks for page 3. It should also check that a successful refresh returning 12 rows leaves exactly those 12 rows and turns load more off. Launching the screen through launch from the income-to-balance screen is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows income-to-balance applications in pages of 30 inside a pull-to-refresh layout. Pulling
- * down resets to page 1 and clears the rows, while pulling up advances pageIndex; both then call
- * loadApplications, which appends the reply to items and tells the layout and the adapter whether
- * more pages remain. A failed load steps pageIndex back so the same page is requested again.
+ * down resets to page 1 while the current rows stay on screen, and pulling up advances pageIndex;
+ * both then call loadApplications. A first page replaces the rows, a later page is appended, and
+ * either way the layout and the adapter are told whether more pages remain. A failed load more
+ * steps pageIndex back so the same page is requested again; a failed refresh keeps the old rows
+ * and returns pageIndex to where it stood before the pull.
  */
 package com.fenrovex.xxzc.activity.group;
 
@@ -45,6 +47,12 @@
 	private IncomeToBalanceAdapter adapter;
 	private int pageIndex = 1;
 	/**
+	 * The page that was loaded before the pending pull-down refresh, or 0 when no refresh is
+	 * pending. A failed refresh puts pageIndex back to this value so load more carries on from
+	 * the rows that are still shown.
+	 */
+	private int pageBeforeRefresh = 0;
+	/**
 	 * The adapter is built with this list; rows are added and cleared here, each time followed by
 	 * notifyDataSetChanged.
 	 */
@@ -66,6 +74,15 @@
 			@Override
 			protected void onSuccess(IncomeToBalanceInfo data) {
 				mRefreshLayout.finishRefresh();
+				pageBeforeRefresh = 0;
+				if (pageIndex == 1) {
+					// A first page replaces the rows kept during the refresh, and both end flags
+					// start over so a short page can set them again below.
+					items.clear();
+					adapter.notifyDataSetChanged();
+					mRefreshLayout.setNoMoreData(false);
+					adapter.setNoMoreData(false);
+				}
 				if (data != null && data.list != null) {
 					List<IncomeToBalanceItem> list = data.list;
 					// A page shorter than PAGE_SIZE ends paging: 30 rows allow another load, while
@@ -86,8 +103,13 @@
 			@Override
 			protected void onError(int errCode, String errMsg, String showMsg) {
 				ToastUtils.showShortToast(errMsg);
-				// pageIndex never drops below 1, so a failed refresh retries page 1.
-				if (pageIndex > 1) {
+				if (pageBeforeRefresh > 0) {
+					// A failed refresh leaves the old rows and end flags alone, so pageIndex goes
+					// back to the page those rows reach and the next load more follows on from it.
+					pageIndex = pageBeforeRefresh;
+					pageBeforeRefresh = 0;
+				} else if (pageIndex > 1) {
+					// pageIndex never drops below 1, so a failed first load retries page 1.
 					pageIndex--;
 				}
 				mRefreshLayout.finishRefresh();
@@ -106,14 +128,10 @@
 	// Reload from the first page
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+		pageBeforeRefresh = pageIndex;
 		pageIndex = 1;
-		// Rows are cleared before the request, so the list stays empty until the reply arrives.
-		items.clear();
-		adapter.notifyDataSetChanged();
-		// Both the layout and the adapter have their end flag reset here, or load more would stay
-		// off after an earlier short page.
-		mRefreshLayout.setNoMoreData(false);
-		adapter.setNoMoreData(false);
+		// The current rows and end flags stay until the first page arrives; loadApplications
+		// replaces them then, so a failed refresh leaves the list as it was.
 		loadApplications();
 	}
 
